The main tab bar has three tabs (vpn, tools, setting), and each has a container, an icon and a label. The binding only wires these views up. Nothing in it tracks which tab is current. Every screen that switches tabs has to find the nine views and toggle their selected state by hand, and it is easy to leave one view behind.

The binding should hold the current tab, chosen by position from 0 to 2. It should apply that choice to all three parts of every tab on the next rebind. Until a tab is chosen, the layout's own look should be left alone.

Today the binding maps twelve ids into a 13-slot array and hands eleven of those views to the base constructor. It tags the root and sets dirtyFlags to 0x1 under the object's lock, then calls requestRebind. When the library runs that rebind, executeBindings only resets dirtyFlags to zero, because the layout binds nothing. The header comment says so plainly: the rebind only clears the flags. The rebind machinery exists, but no state flows through it.

The gap is the tab bar. The three tabs follow a fixed pattern in viewIds. The vpn container, icon and label sit in slots 3, 4 and 5. The tools tab uses 6, 7 and 8, and the setting tab uses 9, 10 and 11. Any code that marks one tab as current has to set the selected flag on three views and clear it on the other six. That knowledge of which slot belongs to which tab lives only in this class. Asking each caller to repeat it is the awkward part. The binding is the one place that already knows the grouping.

I want the selected tab to be bound state, handled the way data binding handles any variable. A setter stores the index, marks a dirty bit and calls requestRebind. executeBindings then reads the state under the lock and applies it to the views. This reuses the lock, the dirtyFlags field and requestRebind, which the constructor already uses the same way. It also means the setter can be called from any thread, since the views are only touched when the library runs executeBindings.

I could instead add a method that flips the nine views directly and skips dirtyFlags. That would ignore the pattern the class is built on. It would also touch views from whatever thread calls it, and hasPendingBindings would not report the change. Another option is a per-tab method for each of the three tabs, but that triples the surface for no gain. A single index with three public constants for the positions keeps calls readable and lets executeBindings loop over the tabs.

To loop, the class needs its own references to the tab views. The base class probably keeps fields for them, but I only know its constructor's parameter order from the comment in the private constructor, not its field names. So I keep three private final arrays filled from the same bindings slots the super call already casts. Containers come from slots 3, 6 and 9, icons from 4, 7 and 10, and labels from 5, 8 and 11. Each array is ordered vpn, tools, setting, so the array index is the tab index. The containers array is typed as View, because only setSelected is needed on it.

The initial state needs care. I do not want the first rebind to start marking tab 0 selected. That would change how the screen looks today for every caller that never asks for a tab. So selectedTab starts at -1, meaning no tab has been chosen yet. The new dirty bit 0x2 is set only by the setter. executeBindings copies dirtyFlags and selectedTab under the lock, clears the flags, and touches the views only when bit 0x2 was set. The constructor's first rebind still carries 0x1 alone and still changes no view, as now.

Take a fresh binding as an example. dirtyFlags is 0x1 after construction, and executeBindings under the present lines would just zero it. With the new lines, calling the setter with 1 before that rebind runs makes dirtyFlags 0x3. The rebind then sets selected to true on the tools container, icon and label, and to false on the vpn and setting parts. Calling the setter with 1 again changes nothing and queues no rebind, because the stored value already matches. Calling it with 3 or with -1 throws IllegalArgumentException. There is no tab there, and letting a bad index through would quietly clear all three tabs.

Some comments become false and need mending. The header must no longer say the rebind only clears dirtyFlags. The constructor's note about which methods share the lock must include the setter. The note in hasPendingBindings says pending bindings last only until the first executeBindings. After this change, choosing a new tab makes it true again until the next rebind, so that comment has to say so too.

For edge cases, the casts assume all nine tab views exist in the layout, just as the base constructor's casts already do. A layout missing one would hand a null to the base class today, and it would fail here when the tab is applied. I leave that as it is rather than hide it. Reading selectedTab through a synchronized getter keeps reads consistent with the setter. Nothing is removed or renamed, and the public constructor that DataBinderMapperImpl calls with a view and a component keeps its signature and behaviour.

A test should pin down the following. A new binding leaves every tab view's selected state untouched after its first executeBindings. The getter returns -1 until a tab is chosen. Choosing tab 2 and executing bindings selects exactly the setting container, icon and label. Choosing the same tab twice leaves hasPendingBindings false after the first execution. Out-of-range indices throw, and the stored tab is left unchanged.

The change stays within what this file already uses: View, ImageView and TextView are imported, and requestRebind is called the same way. No new import is needed.

@@ -2,7 +2,9 @@
  * Binds the main screen, a view pager above a bar of three tabs, after the library maps its
  * 13-slot view array. Each tab has a container, an icon and a label. The private constructor
  * passes eleven views to MainTabsBindingBase in that class's parameter order, then tags the root
- * and queues the one rebind. That rebind only clears dirtyFlags, because the layout binds no data.
+ * and queues the first rebind. The layout binds no data of its own; the only bound state is which
+ * tab shows as selected, applied to that tab's container, icon and label on the next rebind once
+ * a tab has been chosen.
  */
 package app.databinding;
 
@@ -25,6 +27,22 @@
 
     
     public long dirtyFlags = -1;
+
+    /** Position of the vpn tab, the first in the bar. */
+    public static final int TAB_VPN = 0;
+    /** Position of the tools tab, the second in the bar. */
+    public static final int TAB_TOOLS = 1;
+    /** Position of the setting tab, the third in the bar. */
+    public static final int TAB_SETTING = 2;
+
+    // Tab views indexed by tab position: vpn, tools, setting.
+    private final View[] tabContainers;
+    private final ImageView[] tabIcons;
+    private final TextView[] tabLabels;
+
+    // -1 until a tab is chosen, so the layout's own selected state stands. Guarded by this
+    // object's lock like dirtyFlags.
+    private int selectedTab = -1;
 
     static {
         viewIds.put(com.cyneren.pro.R.id.view_pager, 1);
@@ -71,10 +89,19 @@
         publicViewRoot.setTag(null);
         // Stores this binding on the root so it can be recovered from the view.
         root.setTag(com.cyneren.pro.R.id.dataBinding, this);
+        tabContainers = new View[] {
+            (LinearLayout) bindings[3], (LinearLayout) bindings[6], (LinearLayout) bindings[9]
+        };
+        tabIcons = new ImageView[] {
+            (ImageView) bindings[4], (ImageView) bindings[7], (ImageView) bindings[10]
+        };
+        tabLabels = new TextView[] {
+            (TextView) bindings[5], (TextView) bindings[8], (TextView) bindings[11]
+        };
 
         synchronized (this) {
-            // Guarded by this object's lock, the same lock that executeBindings and
-            // hasPendingBindings use to read and write the flag.
+            // Guarded by this object's lock, the same lock that executeBindings,
+            // hasPendingBindings and setSelectedTab use to read and write the flag.
             dirtyFlags = 0x1L;
         }
         requestRebind();
@@ -82,9 +109,47 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        int tab;
         synchronized(this) {
                 // Runs when the library executes the rebind that requestRebind scheduled.
+                flags = dirtyFlags;
                 dirtyFlags = 0x0L;
+                tab = selectedTab;
+        }
+        // Bit 0x2 is set only by setSelectedTab, so the first rebind leaves the tabs as laid out.
+        if ((flags & 0x2L) != 0) {
+            for (int i = 0; i < tabContainers.length; i++) {
+                boolean selected = i == tab;
+                tabContainers[i].setSelected(selected);
+                tabIcons[i].setSelected(selected);
+                tabLabels[i].setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Chooses the tab shown as selected, by position from TAB_VPN to TAB_SETTING. The views are
+     * updated on the next rebind.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab < 0 || tab >= tabContainers.length) {
+            throw new IllegalArgumentException("No tab at index " + tab);
+        }
+        synchronized(this) {
+            if (selectedTab == tab) {
+                return;
+            }
+            selectedTab = tab;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the chosen tab position, or -1 if no tab has been chosen yet. */
+    public int getSelectedTab() {
+        synchronized(this) {
+            return selectedTab;
         }
     }
 
@@ -92,7 +157,8 @@
     public final boolean hasPendingBindings() {
         synchronized(this) {
             if (dirtyFlags != 0) {
-                // True from construction until the first executeBindings, and false after it.
+                // True from construction until the first executeBindings, and again after each
+                // change of the selected tab until the next executeBindings.
                 return true;
             }
         }
